AppBarLayout accepts a modifier but never uses it. The body always hands Surface the empty companion modifier, and the change bits for the modifier slot are a fixed constant, so the composer is never asked about it. A caller that passes a real modifier gets no padding, sizing or semantics from it, and changing the modifier never recomposes the bar. A null modifier should still mean the empty default.

Today AppBarLayout builds its dirty word with a hard-coded 0x30 in the modifier slot. That sets both bits 4 and 5, and the skip mask only looks at bit 4, so the modifier always counts as unchanged. In the body, the modifier argument is ignored entirely. `ModifierCompanion.INSTANCE` goes to Surface, and Surface's slot 0 is marked 0x6 inside the constant 0xc00006. The function therefore has a modifier parameter that has no effect. A different modifier on a later call can never break the skip either, because nothing compares it.

I want the modifier handled like the other inputs. The dirty word asks `composer.changed(modifier)` and contributes 32 or 16, matching the 256/128 pattern one slot up. The body passes the caller's modifier to Surface, or the companion modifier when the caller passes null. One caller passes null for this argument today, so null has to keep meaning "no modifier". With the fallback, that caller still gets exactly `ModifierCompanion.INSTANCE` in Surface. I considered keeping the 0x6 marker and only forwarding the modifier. That would tell Surface the value is static when it can now change between calls, so Surface could wrongly skip. Instead, the modifier's own bits move from slot 1 (bits 4–6) down to Surface's slot 0 (bits 1–3) with `dirty >> 3 & 0xe`. The 0xc00000 part of the constant and the shifted bits for shape and backgroundColor stay as they are.

The restart callback also needs care. The else branch currently stores `defaultModifier` in usedModifier, so a recomposition would re-enter with the companion modifier and not with what the caller gave. Once the modifier is compared, that swap would look like a change: stored null versus the companion instance, so the bar would redo its body once for no reason. Storing the caller's modifier as given in both branches keeps the re-invocation identical to the original call and lets the fallback happen again inside. The comments about the 0x30 constant and about "whichever modifier this branch used" become false, so both get rewritten.

Here is how the values work out. With a null modifier that did not change, `changed(null)` is false, so dirty gets 16. Bit 4 is set and the skip test behaves as before. In the body, Surface receives the companion modifier, and slot 0 carries 0x2, or 0x2 plus 0x4 if the caller also set bit 5. Before, it carried 0x6. With a new padding modifier, dirty gets 32, bit 4 is clear, and `(0x12492493 & dirty) == 306783378` fails, so the body runs. Surface then gets that modifier with 0x4 in slot 0. Before, the body might have skipped, and if it ran it still drew with the empty modifier.

A test should check three things. A non-null modifier reaches Surface. Swapping the modifier between compositions triggers recomposition of the bar. Passing null still yields the same Surface call as before. Surface's first parameter is probably typed as Modifier, since the companion value is already assigned to a Modifier variable here, but that still has to be checked.

@@ -27,8 +27,8 @@
       composer.startRestartGroup(1522575799);
       // Each parameter gets a 3-bit slot. The lower "same" bit (for example 1024 for leadingIcon)
       // is set when the value is unchanged, and the next bit up (2048) is set when it changed. The
-      // constant 0x30 marks the modifier slot up front without asking the composer.
-      int dirty = changed | 0x30 | (composer.changed(null) ? 256 : 128) | (composer.changed(leadingIcon) ? 2048 : 1024)
+      // modifier slot is compared like the others, so a new modifier from the caller is noticed.
+      int dirty = changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(null) ? 256 : 128) | (composer.changed(leadingIcon) ? 2048 : 1024)
             | (composer.changed(trailingIcon) ? 16384 : 8192) | (composer.changedInstance(shape) ? 131072 : 65536)
             | (composer.changedLong(backgroundColor) ? 1048576 : 524288) | (composer.changedFloat(0.0F) ? 8388608 : 4194304)
             | (composer.changedLong(contentColor) ? 67108864 : 33554432) | (composer.changedLong(border) ? 536870912 : 268435456);
@@ -46,13 +46,17 @@
          // the current icons, colors, and elevations.
          ComposableLambda body = IntRange.rememberComposableLambda(-2126308228, new AppBarContentLambda(leadingIcon, trailingIcon, border, elevation, tonalElevation, contentColor, content), composer);
          int shifted = dirty >> 12;
-         ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
+         // A null modifier falls back to the empty companion modifier; any other value is passed on
+         // to Surface together with its change bits, moved from slot 1 (bits 4–6) down to
+         // Surface's slot 0 (bits 1–3).
+         Modifier surfaceModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
          // Shifting by 12 moves shape's bits from 16–17 down to 4–5 and backgroundColor's from
          // 19–20 to 7–8. That puts them in the parameter slots Surface reads for its second and
          // third arguments.
-         SurfaceComposables.Surface(defaultModifier, shape, backgroundColor, body, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-         // The restart callback below receives whichever modifier this branch used.
-         usedModifier = defaultModifier;
+         SurfaceComposables.Surface(surfaceModifier, shape, backgroundColor, body, composer, shifted & 0x380 | (shifted & 0x70 | 0xc00000 | dirty >> 3 & 0xe) | dirty >> 9 & 0xe000, 104);
+         // The restart callback below receives the caller's modifier as given, so a recomposition
+         // repeats the same null fallback instead of seeing a changed modifier.
+         usedModifier = modifier;
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
